A push message carries its shake request, its spoken text and its tap link only as raw strings. Code that handles a message has to know that only "1" means shake. It also has to work out for itself whether a speech text or link that is missing, empty or just blanks counts as present, and two handlers can easily disagree. We want the message itself to give a plain yes or no on whether to shake, whether there is something to read aloud, and whether there is a link to open. The existing getters, setters and JSON form must stay as they are.

The message keeps isShaking as a String, and the comment above that field tells callers to compare it with "1" instead of testing a flag. So the meaning of the value sits in a comment, and each reader has to repeat the comparison. The speech text and the jump link have a quieter version of the same problem. Their setters store whatever they are given, so a null, an empty string and a row of blanks all pass through, and nothing on the message says whether such a value counts as content.

This matters because messages are filled from outside input. KWPushUtils copies speakContent and isShaking straight from a JSON body into the setters, so a key that is absent or blank there probably ends up as null or blank here. PushHandler passes getJumpUrl() on as it is. A handler that checks only for null would treat an empty link as a real one, while one that checks only for empty would fail on null. I want one answer, given where the fields live.

I add three questions: hasSpeakContent(), hasJumpUrl() and shouldShake(). Each sits beside the accessors of the field it reads. The first two share a small private helper, hasText, so that blank means the same thing for both. The shake question is simply "1".equals(isShaking), which is exactly the rule the field comment already states, and it is safe when the field is null.

The obvious alternative is to turn isShaking into a boolean, or to have the setters turn blanks into null. I reject both. KWPushUtils passes a String to setIsShaking, so a changed type would break it, and cleaning values in the setters would change what the getters return to code that relies on the raw text. Falling back from missing speech text to the notification text is also tempting, but that is a decision about what gets read aloud, and this class should not make it silently.

The names need some care. The message probably travels as JSON written by a library that finds properties through methods starting with get or is. A method called isShakeRequested() could then appear as an extra key in the payload. Names starting with has and should stay out of that convention, and I record the reason in the header comment so that nobody tidies them into bean style later. I still have to check which JSON library writes the message, but under either field-based or getter-based writing these names should add nothing.

Take a message with speakContent set to three spaces and isShaking set to "1". Today the message offers only those two raw strings, and a caller testing for null or empty would go on to speak nothing. With the new methods hasSpeakContent() gives false and shouldShake() gives true. For a message whose isShaking is "0" and whose jumpUrl is "page/1", shouldShake() gives false and hasJumpUrl() gives true.

Blankness deserves a closer look, since the comments here are partly in Chinese and the texts may well be too. String.trim() leaves the full-width space U+3000 in place, so a text made only of those would count as content. I therefore walk the characters with Character.isWhitespace, which does cover U+3000. It does not cover the no-break space, and I accept that. hasJumpUrl() says only that a link is present; it does not check that the link is well formed, and it ignores jumpType. For shaking I keep the match exact, so "true" or " 1" means no, in line with the documented value.

A test should pin null, empty, ordinary spaces, full-width spaces and real text for both text questions, and null, "0", "1" and " 1" for shaking. It should also confirm that the getters still return the strings exactly as they were set, blanks included. One more check is worth having: write a filled message to JSON with the library in use and confirm that no new key shows up. The field comment has to change too, because it would otherwise keep sending callers to the hand-written comparison.

@@ -3,6 +3,10 @@
  * here. The text fields are what the notification shows or speaks. jumpUrl and jumpType describe
  * what a tap opens, taskCode identifies the push task, and channel records the route the message
  * came by.
+ *
+ * hasSpeakContent, hasJumpUrl and shouldShake answer yes/no questions from those fields. Their
+ * names start with neither "get" nor "is", so a bean-style JSON writer does not take them for
+ * properties of the message.
  */
 package com.quarinex.kidpush.model;
 
@@ -24,7 +28,8 @@
     private String notifyId;
     private String largeIconUrl;
     /**
-     * A String rather than a boolean, so callers compare it with "1" instead of testing a flag.
+     * A String rather than a boolean, kept as it was set. Only "1" asks for shaking; callers that
+     * want a flag use {@link #shouldShake()}.
      */
     private String isShaking;// "1" 震动
     private String sound;
@@ -66,12 +71,41 @@
         this.speakContent = speakContent;
     }
 
+    /**
+     * Whether there is anything to read aloud. A missing or blank text counts as nothing.
+     */
+    public boolean hasSpeakContent() {
+        return hasText(speakContent);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Whether a tap has a link to open. Says nothing about the link being well formed.
+     */
+    public boolean hasJumpUrl() {
+        return hasText(jumpUrl);
+    }
+
+    /**
+     * Unlike a check on trim(), this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getJumpType() {
@@ -114,6 +148,13 @@
         this.isShaking = isShaking;
     }
 
+    /**
+     * Whether the message asks for shaking. Any value other than "1", or none at all, means no.
+     */
+    public boolean shouldShake() {
+        return "1".equals(isShaking);
+    }
+
     public String getSound() {
         return sound;
     }
